A reporting month or year screen always navigates through the router held by the host view model, so it cannot be shown where navigation must go elsewhere. Let whoever builds the screen supply a router for it. Screens that supply none must keep using the host's router.

`provideRouterProvider` unconditionally returns `calendarHostViewModel.routerProvider`. `CalendarReportingMonthYearModule` has no constructor parameters, so code that builds a screen cannot influence that choice. The only way to change the router today is to change the one on the host view model, which would probably affect every other screen under the same host.

The month and year reporting fragments already create the module themselves with `CalendarReportingMonthYearModule()`, so the module's constructor is the natural place for a per-screen router. I make it an optional nullable parameter that defaults to null, and `provideRouterProvider` falls back to the host's router when it is null. A second `RouterProvider` binding under a qualifier would be worse, because each consumer would have to know which router to request. With the constructor parameter, consumers keep injecting plain `RouterProvider`. The existing no-argument calls still compile, and since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for any Java code that needs it.

Suppose the host holds router H. Under the present lines, `CalendarReportingMonthYearModule()` leads to H, and there is no way to ask for anything else. Under the new lines the same call still gives H, because `screenRouterProvider` is null, while `CalendarReportingMonthYearModule(S)` gives S and the host's router is not read at all. `provideRouterProvider` still takes a `CalendarHostViewModel`, so the component must be able to supply one even when S is given. I accept that, because dropping the parameter would break the default case.

The binding stays scoped, so one component hands out a single router, and two screens that need different routers need separate components with their own module instances. The header comment and the comment in the method both say the router comes from the host, so both need to mention the supplied router. A test should call `provideRouterProvider` on a module built without arguments and expect the host's instance, then on a module built with a router and expect exactly that instance.

@@ -1,9 +1,9 @@
 /*
  * Supplies the days-data bindings for the reporting month and year screens as a chain: a new
  * GroupOfDaysMapper feeds the crud dependency, that dependency builds the CalendarDaysCrud, and
- * the list filter is derived from that crud. The router is taken from the host view model rather
- * than created. Each binding is held once per CalendarReportingMonthYearScope, so all consumers in
- * one scope share the same crud and filter.
+ * the list filter is derived from that crud. The router is the one given to the module or, without
+ * one, the host view model's; it is never created here. Each binding is held once per
+ * CalendarReportingMonthYearScope, so all consumers in one scope share the same crud and filter.
  */
 package ru.gardetra.sbis.calendar.calendar_events_month_year.di
 
@@ -18,8 +18,14 @@
 import ru.gardetra.sbis.crud.days_controller.GroupOfDaysMapper
 import ru.gardetra.sbis.crud.days_controller.contract.CalendarDaysCrudDependency
 
+/**
+ * @param screenRouterProvider router for the screen being built. When null, which is the default,
+ * the screen uses the router held by the host view model.
+ */
 @Module
-class CalendarReportingMonthYearModule {
+class CalendarReportingMonthYearModule(
+    private val screenRouterProvider: RouterProvider? = null
+) {
 
     @Provides
     @CalendarReportingMonthYearScope
@@ -57,9 +63,10 @@
     @CalendarReportingMonthYearScope
     @JvmName("provideRouterProvider\$calendar_events_month_year_reporting_release")
     internal fun provideRouterProvider(calendarHostViewModel: CalendarHostViewModel): RouterProvider {
-        // Returns the host view model's router, so screens built from this module reuse the router
-        // the host already holds instead of getting a new one.
-        return calendarHostViewModel.routerProvider
+        // A router given to the module takes precedence. Otherwise this returns the host view
+        // model's router, so screens built from this module reuse the router the host already
+        // holds instead of getting a new one.
+        return screenRouterProvider ?: calendarHostViewModel.routerProvider
     }
 
 }
